The image search test for the online pictures screen can pass without proving what its own comments claim. It counts two grid entries but never checks the second one, so a grid that kept the https URL in place of a picture would still pass. Its last check reads the file at the word's origin path, but a file left there by an earlier run would satisfy it even if picking wrote nothing. The test should show that both saved pictures are the expected ones and that the pick itself writes the picture.

The test feeds the screen a JSON list of three items: two PNG data URLs, one encoding "a small one" and one encoding "the larger picture", with an https URL between them. It waits until the grid adapter reports a count of 2. It then reads back only the file behind item 0 and expects "the larger picture". Later it clicks position 0 and reads the file at ImageSearchSource.getOriginPath("apple").

The first gap is that a count of 2 says nothing about which two items were kept. The comment above the JSON says only the data URLs survive, but the assertions never look at item 1. If the screen kept the larger picture and the https URL and dropped the small picture, the count would still be 2, item 0 would still read "the larger picture", and the test would pass. Checking item 1 closes that: it must be a saved file whose content is "a small one". If item 1 were the https URL, building a File from it and reading it would throw, so the test fails either way.

The second gap is the final check. It reads whatever sits at the origin path and compares it with "the larger picture". Nothing in the test makes sure that path was empty before the click. The origin path probably lies in the app's storage, and I have not checked whether Robolectric gives every run a fresh directory for it. If a file with that content is already there, the screen could return the right extra without writing anything and the test would still pass. The assertion is meant to show that picking writes the picture, so the file has to be absent just before the click.

I remove any file at the origin path right before performItemClick and assert that it no longer exists. Then, after the screen finishes, I assert that it exists again and holds "the larger picture". I place the removal after the grid has its two entries and not before setup. That keeps getOriginPath being called only once the activity has been built, which matches the current test. It also keeps the check narrow, because what matters is that the click, not the loading, produces the file. The result extra is still compared with the string from getOriginPath, not with the File's getPath. Turning the string into a File can normalise separators, and the extra should match what ImageSearchSource returns.

Reading files back currently uses new String on the raw bytes, with the platform charset, while picture encodes with getBytes and the same default. Both texts are plain ASCII, so the result is the same today. Since I now read three files in the same way, I move the reading into a small private helper next to picture. Both methods then name UTF-8 explicitly, so the encoding and the reading agree on any machine. The helper keeps the fully qualified commons-io call the file already uses, so no new import is needed for it. StandardCharsets needs an import in the java block, and assertFalse needs one in the static imports.

I do not assert a particular result code. The screen probably answers with RESULT_OK, but the test never relied on that, and the task is about the grid content and the written file, not the result contract. I also leave the order check alone. Item 0 holding the larger picture is already asserted, and the new check on item 1 fits it: two entries with the larger first means the small one comes second.

Take the given input. Today, if the screen kept the https URL and the larger picture, the test sees count 2 and item 0 reads "the larger picture", so it passes. With the new check, reading item 1 either throws or gives the wrong text, so it fails. For the origin file, suppose a previous run left "the larger picture" at that path and the click writes nothing. Today the final read matches and the test passes. With the removal before the click, the later exists check fails.

When the screen behaves correctly, item 0 reads "the larger picture" and item 1 reads "a small one". After the removal the origin file is absent. After the click the screen finishes, the extra equals the origin path, and the file there reads "the larger picture". The comments in the test stay true, and each new check carries a short comment saying why it is there.

One edge case is that File.delete returns false when there is nothing to delete. So I ignore its return value and assert on exists instead. That way a missing file and a deleted file both end up in the same checked state. The static list RecordingWebView.made is still cleared at the top as before, so index 0 remains this screen's web view.

@@ -8,6 +8,7 @@
 package com.dalvifen.dictbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadow.api.Shadow.extract;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /** A picture for a word: the image search handed to the web view, its pictures saved into the grid, the picked one returned. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,12 @@
      * back and compared as a string.
      */
     private static String picture(String bytes) {
-        return "data:image/png;base64," + Base64.encodeToString(bytes.getBytes(), Base64.NO_WRAP);
+        return "data:image/png;base64," + Base64.encodeToString(bytes.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Reads a saved file back as text, in the charset picture encodes with. */
+    private static String read(String path) throws Exception {
+        return new String(org.apache.commons.io.FileUtils.readFileToByteArray(new File(path)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,13 +76,24 @@
         GridView grid = screen.findViewById(R.id.gridview);
         TranslatorActivityTest.await(() -> grid.getAdapter().getCount() == 2);
         String first = (String) grid.getAdapter().getItem(0);
-        assertEquals("the larger picture", new String(org.apache.commons.io.FileUtils.readFileToByteArray(new File(first))));
+        String second = (String) grid.getAdapter().getItem(1);
+        assertEquals("the larger picture", read(first));
+        // Two entries alone would also fit the https URL kept in place of a picture; the second
+        // entry holding the small picture shows it was the https URL that was dropped.
+        assertEquals("a small one", read(second));
+
+        // A file left at the origin path by an earlier run would satisfy the checks below even if
+        // the pick wrote nothing, so it is removed before picking.
+        File origin = new File(ImageSearchSource.getOriginPath("apple"));
+        origin.delete();
+        assertFalse(origin.exists());
 
         // Picking position 0 makes the screen finish with a result.
         grid.performItemClick(null, 0, 0);
         TranslatorActivityTest.await(screen::isFinishing);
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(ImageSearchSource.getOriginPath("apple"), result.getStringExtra(AppConstants.EXTRA_IMAGE_URL_PATH));
-        assertEquals("the larger picture", new String(org.apache.commons.io.FileUtils.readFileToByteArray(new File(ImageSearchSource.getOriginPath("apple")))));
+        assertTrue(origin.exists());
+        assertEquals("the larger picture", read(origin.getPath()));
     }
 }
